Once a forecast entry is on screen, the content fragment cannot show a newer one. It reads its ContentData when the view is created and offers the host no way to hand over another entry, so a refreshed forecast needs a whole new fragment and a fresh infoClicked assignment. The host should be able to give an existing fragment a new ContentData at any time, including before its view exists or after its state is saved. The bites section and both factor lists should follow, and a recreated fragment should show the latest entry it was given.

Today the entry enters the fragment exactly once per view. onViewCreated reads ContentData from the arguments into the private field data, starts the transaction that fills fragmentBites, and fills two adapters that are local variables. Once onViewCreated returns, nothing in the class can reach those adapters except through the RecyclerViews, and data is private. A host that holds newer data therefore has nothing to call.

The remaining route is to build another fragment with newInstance, which is how the forecast screen creates its content fragments today. That throws away a working view in order to change a few values. It also resets infoClicked, because a new instance starts with the callback that does nothing, so the host has to assign it again or taps are ignored. I want one public method, updateData, that keeps the instance, its view and its callback.

The first question is where the current entry lives. If updateData only assigned the private field, the screen would look right until the fragment is recreated, and then onViewCreated would read the old entry from the arguments again. I prefer a single copy, so data becomes a property whose getter reads ARG_CONTENT_DATA and whose setter writes to the same key. The non-null assertion moves into the getter, so a fragment without arguments still fails in onViewCreated.

The setter puts the value into the existing bundle instead of assigning a new one to arguments. This matters because Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state is saved. A refresh that finishes while the app is in the background is precisely such a moment. Changing the bundle in place has no such check, and newInstance always supplies a bundle to change.

The second question is how to refresh the views. I split onViewCreated into setUpViews, which runs once per view and creates the adapters, and showData, which pushes the current entry into the bites fragment and both lists. onViewCreated calls them in that order, because showData submits to adapters that setUpViews has just stored. updateData calls only showData, so the first display and a later refresh use the same code and cannot drift apart.

Take a fragment created with an entry that has three positive factors and one negative factor, and a host that then receives an entry with one positive and two negative factors. Under the present lines the adapters keep three and one, because submitList runs only inside onViewCreated. With updateData, the setter stores the second entry, showData replaces the bites fragment, and the adapters receive lists of one and two. If the view is then recreated, the getter returns the second entry, and the lists again hold one and two.

A host may also call updateData before the fragment has a view, for instance right after newInstance, or while the fragment sits on the back stack. Running the child transaction then is wrong: childFragmentManager throws if the fragment is not attached, and fragmentBites does not exist without the view. For that reason updateData stores the entry first and calls showData only when view is not null. The next onViewCreated reads the stored entry, so nothing is lost and the host does not have to track the lifecycle.

The saved-state case affects the transaction too. The present commit() is safe in onViewCreated, but it throws when it is called after the state is saved, and updateData makes that possible. I switch it to commitAllowingStateLoss. Losing the child transaction does no harm here, since each new view replaces whatever is in fragmentBites from the arguments. Deferring the transaction to onStart would also work, but it needs a pending flag and a second path to the same result.

One limit remains. If an update arrives after the state is saved and the process is then killed, the system may already have taken its copy of the arguments, so the restored fragment can show the previous entry. I accept that, because the host probably loads its data again after such a restart and can call updateData once more. An exception in the background would be a far worse outcome.

Keeping the adapters in fields has a cost of its own. An attached RecyclerView registers an observer on its adapter, so a fragment that outlives its view would hold the old view through these fields. I therefore make both fields nullable and clear them in onDestroyView. The safe calls in showData fit this, and in practice the adapters are set whenever showData runs, because setUpViews precedes it in onViewCreated and updateData checks the view.

I considered skipping the bites transaction when score, summary, quote and type are unchanged. This would save rebuilding the child, but it adds a comparison that has to be kept in step with the arguments of FishingForecastBitesFragment.newInstance. I leave it out, so every call to updateData on a visible fragment rebuilds the bites fragment, and the method comment says so. The lists need no such care, since submitList is the call that already feeds them, though I still have to check that the adapter diffs its lists as the name of that method suggests.

Tests should pin down four things. After updateData on a resumed fragment, both adapters report the new item counts and fragmentBites holds a single new child. After a later recreation the same entry is shown, not the one given to newInstance. Calling updateData before the fragment is added does not throw, and the first view shows the updated entry. Calling it on a stopped fragment with saved state does not throw either, and a tap on the info label still reaches the infoClicked that the host assigned before the update.

@@ -1,8 +1,9 @@
 /*
  * Shows one forecast entry whose ContentData comes from the fragment arguments: a child bites
  * fragment gets the score, summary, quote and type, and two lists show the positive and negative
- * factors. newInstance must be used, because onViewCreated reads the data back with a non-null
- * assertion. The view model has no state or events, so renderState and onEvent do nothing. The
+ * factors. updateData swaps the entry of a fragment that already exists. newInstance must be used,
+ * because the data is read back from the arguments with a non-null assertion. The view model has
+ * no state or events, so renderState and onEvent do nothing. The
  * host sets infoClicked to handle taps on the info label and the info icon.
  */
 package io.peldelin.fishbox.presentation.screen.fishingforecast.content
@@ -30,8 +31,8 @@
         private const val ARG_CONTENT_DATA = "content_data"
 
         /**
-         * Puts the parcelable data under ARG_CONTENT_DATA; a fragment created without these
-         * arguments throws in onViewCreated.
+         * Puts the parcelable data under ARG_CONTENT_DATA, where updateData overwrites it later;
+         * a fragment created without these arguments throws in onViewCreated.
          */
         fun newInstance(data: ContentData) = FishingForecastContentFragment()
             .apply {
@@ -41,7 +42,17 @@
             }
     }
 
-    private lateinit var data: ContentData
+    /**
+     * The current entry. The arguments hold the only copy, so a recreated fragment shows the
+     * latest entry it was given.
+     */
+    private var data: ContentData
+        get() = requireArguments().getParcelable<ContentData>(ARG_CONTENT_DATA)!!
+        set(value) = requireArguments().putParcelable(ARG_CONTENT_DATA, value)
+
+    // Both adapters exist only while the fragment has a view.
+    private var positiveFactorsAdapter: FishingForecastFactorsAdapter? = null
+    private var negativeFactorsAdapter: FishingForecastFactorsAdapter? = null
 
     /**
      * Set by the host; the default does nothing, so taps are ignored until it is replaced.
@@ -50,12 +61,29 @@
 
     override val vm: FishingForecastContentFragmentViewModel by lifecycleScope.viewModel(this)
 
+    /**
+     * Replaces the entry of this fragment and keeps its view and infoClicked. Each call on a
+     * fragment with a view rebuilds the bites fragment. Without a view the entry is only stored,
+     * and onViewCreated shows it later.
+     */
+    fun updateData(newData: ContentData) {
+        data = newData
+        if (view != null) {
+            showData()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        data = requireArguments().getParcelable<ContentData>(ARG_CONTENT_DATA)!!
+        // The adapters must exist before showData fills them.
+        setUpViews()
+        showData()
+    }
 
-        // Replace removes any fragment already in fragmentBites, so a recreated view does not
-        // stack a second bites fragment.
+    private fun showData() {
+        // Replace removes any fragment already in fragmentBites, so neither a recreated view nor
+        // an update stacks a second bites fragment. State loss is harmless, because every new
+        // view runs this transaction again from the arguments.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.fragmentBites,
@@ -66,15 +94,16 @@
                     data.type
                 )
             )
-            .commit()
+            .commitAllowingStateLoss()
 
-        // Each list gets its own adapter instance, filled once from the arguments.
-        val positiveFactorsAdapter = FishingForecastFactorsAdapter().apply {
-            submitList(data.positiveFactors)
-        }
-        val negativeFactorsAdapter = FishingForecastFactorsAdapter().apply {
-            submitList(data.negativeFactors)
-        }
+        positiveFactorsAdapter?.submitList(data.positiveFactors)
+        negativeFactorsAdapter?.submitList(data.negativeFactors)
+    }
+
+    private fun setUpViews() {
+        // Each list gets its own adapter instance, filled by showData.
+        positiveFactorsAdapter = FishingForecastFactorsAdapter()
+        negativeFactorsAdapter = FishingForecastFactorsAdapter()
 
         binding.positiveFactorsRecyclerView.adapter = positiveFactorsAdapter
         binding.negativeFactorsRecyclerView.adapter = negativeFactorsAdapter
@@ -96,6 +125,13 @@
         binding.root.requestLayout()
     }
 
+    override fun onDestroyView() {
+        // An adapter references the list it is attached to, so keeping it would leak the old view.
+        positiveFactorsAdapter = null
+        negativeFactorsAdapter = null
+        super.onDestroyView()
+    }
+
     override fun renderState(state: FishingForecastContentFragmentViewModel.State) {
     }
 
